Every notification the monitor tests post gets a post time that rises with its id, so time order and id order cannot be told apart. A feed sorted by id would pass as newest first. We want a case where a late arrival carries an older post time, checking that the feed still lists newest first, also after a dismissal. Existing cases should keep their current times.

The post helper builds each StatusBarNotification with 1_000L + id as its post time, and a caller has no way to choose another. Its comment says that this is what yields the feed Fatura (3), Ayşe (2), Ali (1). The trouble is that ids 1, 2 and 3 always become 1001, 1002 and 1003, so when a test posts in id order, which is the natural way to write it, arrival order, id order and time order all coincide. An assertion on that feed cannot say which of the three the monitor follows.

The distinction matters because the feed is meant to be newest first, and the post time is what defines newest. A listener can be told of notifications in an order that does not match their post times, so a monitor that simply put the latest callback on top would look right in the tests and wrong in use. Judging by the helper's comment, the monitor probably sorts by post time already, so I expect the new case to pass without touching the service. That assumption still has to be checked by running it.

I let post take an optional postTime as its last parameter, defaulting to 1_000L + id. Kotlin allows a default to refer to an earlier parameter, so calls with three arguments get exactly the time they get now: id 2 still yields 1002. Building a StatusBarNotification by hand inside the new test would also work, but it would duplicate the ten-argument constructor call and the step that adds it to the shadow's active list before the callback. Shuffling the ids at existing calls would separate arrival from time, but id and time would stay tied together.

The values in the new case need some care, since a poor choice would let a wrong ordering pass by accident. Ayşe arrives first with 3000, Ali second with 1000 and Fatura third with 2000. Newest first is therefore Ayşe, Fatura, Ali. Latest arrival first, which is also highest id first, would give Fatura, Ali, Ayşe, and plain arrival order would give Ayşe, Ali, Fatura. Sorting by title in descending order gives Fatura, Ayşe, Ali, and since the two chat entries have the mail entry between them, grouping by package fails as well. Under the present helper the same three posts would carry 1001, 1002 and 1003, and the newest-first answer would be the same as the latest-arrival answer.

The case then dismisses the middle entry through NotificationActionRunner and delivers the removal callback by hand. What remains should be Ayşe, Ali, whereas latest arrival first would leave Ali, Ayşe, so the second assertion pins the order after a removal as well. It also shows that the entry at position 1 is the one that gets cancelled when position and id disagree. The helper's comment has to change too, because its formula now describes only the default.

@@ -39,10 +39,10 @@
         Notification.Builder(app, "ch").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText("metin")
 
     /** As the system does: the notification joins the active list, then the listener hears of it. */
-    private fun post(pkg: String, id: Int, n: Notification): StatusBarNotification {
-        // The post time is 1_000L + id, so later ids are newer. That gives the newest-first feed
-        // Fatura (3), Ayşe (2), Ali (1).
-        val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 1_000L + id)
+    private fun post(pkg: String, id: Int, n: Notification, postTime: Long = 1_000L + id): StatusBarNotification {
+        // With the default post time later ids are newer. That gives the newest-first feed
+        // Fatura (3), Ayşe (2), Ali (1). A test passes postTime to set time apart from arrival.
+        val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, postTime)
         // The shadow's active list backs the service's activeNotifications, which the size checks
         // below read.
         shadowOf(monitor).addActiveNotification(sbn)
@@ -76,6 +76,23 @@
         monitor.onNotificationRemoved(removed)
         assertTrue(NotificationMonitor.activeNotifications.value.isEmpty())
         assertTrue(NotificationMonitor.badgeCounts.value.isEmpty())
+    }
+
+    @Test
+    fun theFeedFollowsThePostTimeAndNotTheOrderOfArrival() {
+        monitor.onListenerConnected()
+        // Arrival, and with it the id, runs Ayşe, Ali, Fatura. By post time the newest is Ayşe,
+        // then Fatura, then Ali, which is neither that order nor its reverse.
+        post("com.example.chat", 1, notification("Ayşe").build(), postTime = 3_000L)
+        post("com.example.chat", 2, notification("Ali").build(), postTime = 1_000L)
+        val removed = post("com.example.mail", 3, notification("Fatura").build(), postTime = 2_000L)
+        assertEquals(listOf("Ayşe", "Fatura", "Ali"), NotificationMonitor.activeNotifications.value.map { it.title })
+
+        // Dismissing the middle entry takes out Fatura, although it arrived last, and leaves the
+        // other two newest first.
+        NotificationActionRunner(0, NotificationMonitor.activeNotifications.value[1]).invoke()
+        monitor.onNotificationRemoved(removed)
+        assertEquals(listOf("Ayşe", "Ali"), NotificationMonitor.activeNotifications.value.map { it.title })
     }
 
     @Test
